The collage grid builds each pager page with twelve nearly identical copy-pasted blocks, one per button, which differ only in the button and an offset. The layout count and the page count are also set separately: the pager always reports nine pages, whatever number of layout thumbnails is configured. Adding layouts means editing several unrelated numbers and one more copy of the block, and it is easy to leave new layouts unreachable. Rewrite the page building so each button is filled the same way, and make the number of pages follow the number of layouts. What users see today must stay the same.

Today `GridPagerAdapter.instantiateItem` inflates the grids layout and looks up twelve `ImageButton`s, `btn_0` to `btn_11`, one per line. It computes `id=position*12`. It then runs twelve blocks, each guarded by `id+N<itemCount`. Each block opens `grids/btn<index>.png` from the assets in a try-with-resources, decodes it onto the button, swallows `OutOfMemoryError` and any other `Exception` with a stack trace, and then tags the button with its index. The blocks differ only in the button variable and the offset N. Only the first two carry comments, and the second comment says so outright: "the blocks below repeat them for id+2 through id+11".

That repetition is the main awkwardness. A fix to how a thumbnail is loaded, for example decoding differently, has to be made twelve times by hand. A single mistyped offset, such as `btn_7.setTag(id+8)`, would tag a button with the wrong layout, and nothing would flag it.

The second problem is that the sizes are not tied together. `itemCount` is 108, and its comment explains that nine pages of twelve give 108. `getCount` separately returns the literal 9. `onCreateView` divides `CollageConfig.selectedLayout` by a literal 12 to find the starting page, and `instantiateItem` multiplies by another literal 12. If a maintainer raises `itemCount` to 110 to ship two more thumbnails, `getCount` still says 9. Page 8 covers ids 96 to 107, so layouts 108 and 109 are never shown. A user whose `selectedLayout` is 109 would get `setCurrentItem(9)` on a pager with nine pages, and the pager clamps that to the last page without showing the selected layout.

My plan has three parts. First, I describe the page once, as data: a static array of the twelve button ids in page order, and a per-page constant defined as that array's length. Second, I replace the twelve blocks with one loop over that array. The loop body calls a small private helper on the adapter, `loadThumbnail`, which holds the one copy of the load-and-tag logic. Third, I compute `getCount` from `itemCount` by rounding up, and use the same per-page constant in `onCreateView` and in the first-index calculation.

Tying the per-page constant to the array length, rather than writing a separate 12, means the button layout defines the page size. Adding a thirteenth button to the grids layout then means adding one id to the array, and every division and multiplication follows. I considered looking the buttons up by a generated name with `getIdentifier`. I rejected it: it is slower, the compiler no longer checks the ids, and it is not the style this file uses elsewhere. The explicit array keeps `R.id` references that the build verifies.

The helper keeps the exact error handling of the current blocks. It uses the same try-with-resources over `context.getAssets().open("grids/btn"+index+".png")`, the same `BitmapFactory.decodeStream`, and the same two catch clauses that print the stack trace. It sets the tag after the try, so a button still carries its layout index when the image fails to load, just as `btn_0.setTag(id)` does today. The tag is the same autoboxed `Integer` as before, so whatever reads the tag when a button is pressed, probably in the activity, still gets what it gets today. I keep the existing comments about try-with-resources and about the tag being set regardless, and move them into the helper where they now apply.

The one ordering difference is that the loop looks up each button just before filling it, where the old code looked up all twelve first. `findViewById` has no side effects, so this changes nothing observable. The loop still looks up buttons whose index is past `itemCount` and leaves them alone, so they keep their default image from the layout and get no tag. That matches the old behaviour, where the unused `btn_N` variables were looked up and then skipped by their guards. The comment about past-the-end buttons moves into the loop next to its guard.

For `getCount` I use `(itemCount+GRIDS_PER_PAGE-1)/GRIDS_PER_PAGE`, integer ceiling division. With today's value of 108 this gives (108+11)/12 = 119/12 = 9, exactly what the literal returns now, so the pager and the indicator show the same nine dots. With a hypothetical 110 it gives 121/12 = 10. On the tenth page, `id` is 9*12 = 108, so buttons 0 and 1 get layouts 108 and 109, and buttons 2 to 11 keep their defaults. With 100 it gives 111/12 = 9. Page 8 starts at 96 and fills buttons 0 to 3, the same result as the old code, because 100 happens to still need nine pages.

`onCreateView` keeps its `selectedLayout > 0` guard and divides by the constant instead of 12. For `selectedLayout` 25 this is 25/12 = 2 before and after, and the existing example in the comment (page 2 holds layouts 24 to 35) stays true. The comment above that guard currently reads "12 grids per page". I reword it to refer to the constant so it cannot drift from the code.

The comment on `itemCount` says that nine pages of twelve give 108 and that every button gets a thumbnail. That is still true for 108, but it implies the page count is set elsewhere to match. I rewrite it to say that the pager shows as many pages as are needed to cover the count, and that 108 happens to fill nine pages exactly. The `getCount` comment, "9 pages × 12 buttons = 108, matching itemCount", would become wrong as a statement about the code, so I replace it with a description of the rounding, using the 108 and 110 examples.

The per-page constant and the id array are `static final` on the fragment. The inner adapter is a non-static inner class, so it reads them, and `itemCount`, directly, as it already reads `itemCount` today. `itemCount` stays an instance field with the same value and name in case anything else relies on it. No new imports are needed, because `ImageButton`, `InputStream` and `BitmapFactory` are already imported. The fragment's constructor, its tag in the activity's `add(R.id.gridContainer, new CollageGridFragment(), GRID_TAG)` call, and the Back-key handling in `onResume` are untouched.

Edge cases: if `itemCount` were ever 0, `getCount` would return 0 and the pager would be empty, whereas today it would show nine pages of default images with no tags. That is a saner outcome, and the only one consistent with letting the count drive the pager. The class-level comment about pages of twelve buttons and the adapter's javadoc about twelve image buttons both stay accurate, since the grids layout still holds twelve.

A test should pin down the arithmetic and the tagging. An instrumented test can host the fragment in `StartActivity` and check that the adapter's count is 9 for 108 items. For a given position, say 3, it should check that the twelve buttons carry tags 36 to 47 in order, and that button `GRID_BUTTON_IDS[i]` carries `position*12+i`. After changing `itemCount` on the instance before the view is created, it should check that 110 yields ten pages, with only the first two buttons on the last page tagged. It should also check that `selectedLayout` 25 opens page 2.

@@ -36,9 +36,32 @@
 	CirclePageIndicator indicator;
 	/**
 	 * Total number of layout thumbnails; a button is filled only when its index is below this.
-	 * Nine pages of twelve buttons give 108, so every button on every page gets a thumbnail.
+	 * The pager shows as many pages of GRIDS_PER_PAGE buttons as are needed to cover this count;
+	 * 108 fills nine pages exactly, so every button on every page gets a thumbnail.
 	 */
 	int itemCount=108;
+	
+	/**
+	 * Image button ids of the grids layout in page order: button i on page p shows layout
+	 * p*GRIDS_PER_PAGE+i.
+	 */
+	static final int[] GRID_BUTTON_IDS={
+		R.id.imageButtonGrid0_img,
+		R.id.imageButtonGrid1_img,
+		R.id.imageButtonGrid2_img,
+		R.id.imageButtonGrid3_img,
+		R.id.imageButtonGrid4_img,
+		R.id.imageButtonGrid5_img,
+		R.id.imageButtonGrid6_img,
+		R.id.imageButtonGrid7_img,
+		R.id.imageButtonGrid8_img,
+		R.id.imageButtonGrid9_img,
+		R.id.imageButtonGrid10_img,
+		R.id.imageButtonGrid11_img
+	};
+	
+	/** Number of layout buttons on each pager page, one per id in GRID_BUTTON_IDS. */
+	static final int GRIDS_PER_PAGE=GRID_BUTTON_IDS.length;
 	
 	/**
 	 * The cast to StartActivity throws ClassCastException if any other activity hosts this
@@ -72,11 +95,11 @@
 		indicator.setStrokeWidth(0);
 		indicator.setPageColor(getResources().getColor(R.color.cardview_dark_background));
 		
-		// 12 grids per page
+		// GRIDS_PER_PAGE grids per page
 		if (CollageConfig.selectedLayout > 0) {
 			// For example, layout 25 opens page 2, which holds layouts 24 to 35. Layout 0 needs no call
 			// because the pager already starts on page 0.
-			pager.setCurrentItem(CollageConfig.selectedLayout / 12);
+			pager.setCurrentItem(CollageConfig.selectedLayout / GRIDS_PER_PAGE);
 		} 
 
 		
@@ -146,8 +169,9 @@
 		@Override
 		public int getCount() {
 			
-			// 9 pages × 12 buttons = 108, matching itemCount, so no page is partly empty.
-			return 9;
+			// Enough pages to hold itemCount buttons, rounding up so a partial last page is kept:
+			// 108 gives 9 pages, 110 would give 10 with only two thumbnails on the last page.
+			return (itemCount+GRIDS_PER_PAGE-1)/GRIDS_PER_PAGE;
 		}
 
 		@Override
@@ -181,30 +205,39 @@
 			
 			
 		    
-			ImageButton btn_0=(ImageButton)view.findViewById(R.id.imageButtonGrid0_img);
-			ImageButton btn_1=(ImageButton)view.findViewById(R.id.imageButtonGrid1_img);
-			ImageButton btn_2=(ImageButton)view.findViewById(R.id.imageButtonGrid2_img);
-			ImageButton btn_3=(ImageButton)view.findViewById(R.id.imageButtonGrid3_img);
-			ImageButton btn_4=(ImageButton)view.findViewById(R.id.imageButtonGrid4_img);
-			ImageButton btn_5=(ImageButton)view.findViewById(R.id.imageButtonGrid5_img);
-			ImageButton btn_6=(ImageButton)view.findViewById(R.id.imageButtonGrid6_img);
-			ImageButton btn_7=(ImageButton)view.findViewById(R.id.imageButtonGrid7_img);
-			ImageButton btn_8=(ImageButton)view.findViewById(R.id.imageButtonGrid8_img);
-			ImageButton btn_9=(ImageButton)view.findViewById(R.id.imageButtonGrid9_img);
-			ImageButton btn_10=(ImageButton)view.findViewById(R.id.imageButtonGrid10_img);
-			ImageButton btn_11=(ImageButton)view.findViewById(R.id.imageButtonGrid11_img);
-			
 			// First layout index on this page: position 3 gives 36, so buttons 0 to 11 show
 			// layouts 36 to 47, read from grids/btn36.png to grids/btn47.png.
-			int id=position*12;
-			
-			// When the index is past the end, the button keeps its default image from the layout
-			// and gets no tag.
-			if(id<itemCount)
+			int id=position*GRIDS_PER_PAGE;
+			
+			for(int i=0;i<GRID_BUTTON_IDS.length;i++)
 			{
+				ImageButton btn=(ImageButton)view.findViewById(GRID_BUTTON_IDS[i]);
+				
+				// When the index is past the end, the button keeps its default image from the layout
+				// and gets no tag.
+				if(id+i<itemCount)
+				{
+					loadThumbnail(btn, id+i);
+				}
+			}
+				
+		
+
+			
+			// The page is attached here because the pager expects instantiateItem to add the view
+			// to the container itself.
+			container.addView(view);
+			
+			return view;
+		}
+		
+		/**
+		 * Shows the thumbnail of one layout on a button and tags the button with the layout index.
+		 */
+		private void loadThumbnail(ImageButton btn, int index) {
 			// try-with-resources closes the asset stream even when decoding fails.
-			try (InputStream in = context.getAssets().open("grids/btn"+id+".png")) {
-				btn_0.setImageBitmap(BitmapFactory.decodeStream(in));
+			try (InputStream in = context.getAssets().open("grids/btn"+index+".png")) {
+				btn.setImageBitmap(BitmapFactory.decodeStream(in));
 			} catch (OutOfMemoryError e1) {
 				e1.printStackTrace();
 			} catch (Exception e) {
@@ -213,144 +246,7 @@
 			
 			// The tag is set even if the image failed to load, so the button still carries its
 			// layout index.
-			btn_0.setTag(id);
-			}
-			
-			
-			// Same steps as button 0 with the index offset by one; the blocks below repeat them
-			// for id+2 through id+11.
-			if(id+1<itemCount)
-			{
-			try (InputStream in = context.getAssets().open("grids/btn"+(id+1)+".png")) {
-				btn_1.setImageBitmap(BitmapFactory.decodeStream(in));
-			} catch (OutOfMemoryError e1) {
-				e1.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			btn_1.setTag(id+1);
-			}
-			
-			
-			if(id+2<itemCount)
-			{
-			try (InputStream in = context.getAssets().open("grids/btn"+(id+2)+".png")) {
-				btn_2.setImageBitmap(BitmapFactory.decodeStream(in));
-			} catch (OutOfMemoryError e1) {
-				e1.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			btn_2.setTag(id+2);
-			}
-			if(id+3<itemCount)
-			{
-			try (InputStream in = context.getAssets().open("grids/btn"+(id+3)+".png")) {
-				btn_3.setImageBitmap(BitmapFactory.decodeStream(in));
-			} catch (OutOfMemoryError e1) {
-				e1.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			btn_3.setTag(id+3);
-			}
-			if(id+4<itemCount)
-			{
-			try (InputStream in = context.getAssets().open("grids/btn"+(id+4)+".png")) {
-				btn_4.setImageBitmap(BitmapFactory.decodeStream(in));
-			} catch (OutOfMemoryError e1) {
-				e1.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			btn_4.setTag(id+4);
-			}
-			if(id+5<itemCount)
-			{
-			try (InputStream in = context.getAssets().open("grids/btn"+(id+5)+".png")) {
-				btn_5.setImageBitmap(BitmapFactory.decodeStream(in));
-			} catch (OutOfMemoryError e1) {
-				e1.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			btn_5.setTag(id+5);
-			}
-			if(id+6<itemCount)
-			{
-			try (InputStream in = context.getAssets().open("grids/btn"+(id+6)+".png")) {
-				btn_6.setImageBitmap(BitmapFactory.decodeStream(in));
-			} catch (OutOfMemoryError e1) {
-				e1.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			btn_6.setTag(id+6);
-			}
-			if(id+7<itemCount)
-			{
-			try (InputStream in = context.getAssets().open("grids/btn"+(id+7)+".png")) {
-				btn_7.setImageBitmap(BitmapFactory.decodeStream(in));
-			} catch (OutOfMemoryError e1) {
-				e1.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			btn_7.setTag(id+7);
-			}
-			if(id+8<itemCount)
-			{
-			try (InputStream in = context.getAssets().open("grids/btn"+(id+8)+".png")) {
-				btn_8.setImageBitmap(BitmapFactory.decodeStream(in));
-			} catch (OutOfMemoryError e1) {
-				e1.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			btn_8.setTag(id+8);
-			}
-			if(id+9<itemCount)
-			{
-			try (InputStream in = context.getAssets().open("grids/btn"+(id+9)+".png")) {
-				btn_9.setImageBitmap(BitmapFactory.decodeStream(in));
-			} catch (OutOfMemoryError e1) {
-				e1.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			btn_9.setTag(id+9);
-			}
-			if(id+10<itemCount)
-			{
-			try (InputStream in = context.getAssets().open("grids/btn"+(id+10)+".png")) {
-				btn_10.setImageBitmap(BitmapFactory.decodeStream(in));
-			} catch (OutOfMemoryError e1) {
-				e1.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			btn_10.setTag(id+10);
-			}
-			if(id+11<itemCount)
-			{
-			try (InputStream in = context.getAssets().open("grids/btn"+(id+11)+".png")) {
-				btn_11.setImageBitmap(BitmapFactory.decodeStream(in));
-			} catch (OutOfMemoryError e1) {
-				e1.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			btn_11.setTag(id+11);
-			}
-				
-		
-
-			
-			// The page is attached here because the pager expects instantiateItem to add the view
-			// to the container itself.
-			container.addView(view);
-			
-			return view;
+			btn.setTag(index);
 		}
 	}
 
